Anti-farm protection only catches creatures by how they spawned (spawners, breeding, eggs) or by being baby animals. Farms built on ordinary natural spawns, such as dark-room mob grinders, drop towers or pens where naturally spawned creatures are herded together, are never treated as farmed, so pets earn full experience and treasure from them. I want an optional check that treats a victim as farmed when too many creatures are packed around it. The radius, the threshold and whether only the same type counts should be configurable, with per-type thresholds for creatures that naturally gather. Bad values should be reported with the other reload warnings. The check stays off unless enabled.

Today `isFarmed` looks at two things only. The first is the spawn-reason tag that `onCreatureSpawn` writes and `onTransform` copies, checked against `blockedReasons`. The second is whether the entity is a baby `Animals` while `ignoreBabyAnimals` is on. A zombie that spawned with reason NATURAL in a dark room never gets tagged, because only the reasons in `taggedReasons` are written, and NATURAL is not among the defaults. It is also not a baby animal, so `isFarmed` returns false for it. A grinder built on natural spawns therefore passes as "wild" kills, and callers elsewhere probably use that verdict to decide whether the wolf gets XP through `limitXp` and a chance at treasure.

The spawn reason cannot tell these cases apart, since the grinder's mobs and a lone zombie in a field spawn the same way. What does differ is the situation at the moment of the kill. A farm works by piling many creatures into one small spot. So I add a crowding signal: when the victim has at least a configured number of other qualifying creatures within a box around it, it counts as farmed.

I weighed tagging crowded creatures with the spawn key, so the verdict would stick to them. I am not doing that. `onCreatureSpawn` never overwrites an existing tag, and a crowding tag would then shadow a real spawn reason. It would also survive a config change in a way the current design avoids on purpose, since the existing comment in `isFarmed` says the tag is checked against the current blocked set so that a config change also changes the verdict. Crowding is therefore evaluated live inside `isFarmed` and never stored. That keeps the stored pet data and the PDC format untouched.

The configuration lives under `anti-farm.crowding`. `enabled` defaults to false, so every server keeps today's verdicts until it opts in. `radius` defaults to 8 blocks. `vertical-radius` defaults to whatever `radius` resolved to, because drop towers and stacked kill chambers make the vertical extent worth tuning on its own. `max-nearby` defaults to 12. `same-type-only` defaults to true. `max-nearby-per-type` maps entity type names to their own thresholds. Sheep and other herd animals bunch up in the wild, and slimes split into crowds, so one global number would either miss grinders or punish normal play.

Validation follows the style of `reload`. Each problem adds a message through `plugin.tr` to the warnings list, and loading carries on with a sane value. Radii outside 1 to 32 are clamped into that range with a warning, and a NaN falls back to the default. The upper bound matters because `getNearbyEntities` cost grows with the box, and this runs on every kill that reaches `isFarmed`. A `max-nearby` below 1 would behave exactly like 1, so it warns and falls back to 12. Per-type keys are parsed case-insensitively with `EntityType.valueOf`. Unknown names and non-living types such as items or arrows are warned about and skipped. So are per-type values below 1.

The per-type map is built as an `EnumMap` and then frozen with `Map.copyOf`, much as `loadTreasureTable` freezes its list with `List.copyOf`. Like the other fields, it is swapped in as a whole, so a reload never leaves half a map visible.

In `isFarmed` the new check comes last, after the tag check and the baby check. Those two only read the entity itself, while the crowding check queries the world, so the cheap answers short-circuit the expensive one. The baby check changes from a direct `return` into an `if` that returns true, and then falls through to `crowdingEnabled && isCrowded(entity)`. The existing comment about baby animals stays true as written.

`isCrowded` takes the threshold from the per-type map using the victim's type, or falls back to `crowdingMaxNearby`. It walks `entity.getNearbyEntities(crowdingRadius, crowdingVerticalRadius, crowdingRadius)`, which excludes the entity itself. Only `Mob` instances count. That leaves out players, armor stands, item frames and dropped items, none of which say anything about a farm. Dead entities are skipped, because in a grinder the previous victims may still be in the list during their death tick. Tamed `Tameable` creatures are skipped too. Otherwise the player's own wolves standing around the kill would push the count up, which matters most when `same-type-only` is false or when the victim is itself a wolf. The loop returns as soon as the count reaches the threshold, so big grinders stop early rather than counting every body.

The comparison is "at least threshold others", not "more than". With `max-nearby: 12`, a victim with exactly 12 qualifying neighbours is farmed, and one with 11 is not. That reads naturally as "12 nearby is already too many", and it makes 1 the smallest meaningful value, which is why values below 1 are rejected.

Here is a concrete case. Take a NATURAL adult zombie killed in a grinder chamber with 20 other zombies within 8 blocks, with crowding enabled on the defaults. Today `isFarmed` returns false, because there is no tag and it is not a baby animal. With the change, the loop reaches 12 zombies and returns true. Now take the same zombie alone in a plains biome at night with 3 zombies nearby. It stays false under both the old and new lines. A sheep in a natural flock of 15 with `SHEEP: 24` configured stays false, while a penned flock of 30 gives true.

With `same-type-only` false, mixed grinders count too. A chamber of 8 zombies and 8 skeletons gives a zombie victim 15 others, which reaches the threshold of 12. With it true, that zombie sees only 7 same-type others and is not flagged. This is why the option exists: same-type is the conservative default, and mixed counting is there for servers that see mixed grinders.

Threading should be fine. `getNearbyEntities` has to run on the main thread. `isFarmed` is probably called from a damage or death event handler, and those run on the main thread, but that still has to be checked if any caller ever moves off it. Callers need no change, because `isFarmed(LivingEntity)` keeps its signature and, with the feature off, its exact results.

Imports grow by `EnumMap`, `Map`, `EntityType`, `Mob` and `Tameable`. These are all standard Java or the Bukkit API the file already uses. The class Javadoc and the `reload` Javadoc get a mention of crowding, so that they still describe what the class does and which warnings it returns.

A test should pin down several things. With crowding disabled, a crowded untagged adult is not farmed. Exactly threshold-many same-type mobs make it farmed, and one fewer does not. Tamed wolves, dead mobs and non-`Mob` entities never count. A per-type entry overrides the global threshold for that type only. On reload, a radius of 100 is clamped to 32 with one warning, `max-nearby: 0` falls back to 12 with a warning, and an unknown key like `ZOMBEE` or a non-living type like `ARROW` under `max-nearby-per-type` produces a warning and is ignored.

@@ -2,9 +2,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -15,7 +17,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,6 +35,8 @@
  *
  * Marca las entidades por su razón de aparición mediante un PersistentDataContainer y considera granja
  * a las que aparecieron por una razón bloqueada, o a las crías de animales si así se configura.
+ * Opcionalmente, también considera granja a la entidad rodeada de demasiadas criaturas (aglomeración),
+ * lo que detecta granjas de aparición natural que la razón de aparición no delata.
  * También aplica los límites diarios de experiencia y tesoros por mascota y elige los tesoros.
  */
 final class PetAntiFarm implements Listener {
@@ -60,14 +67,35 @@
     private List<TreasureEntry> treasureTable = List.of();
     private int treasureTotalWeight;
 
+    /** Radio por defecto de la búsqueda de aglomeraciones, en bloques. */
+    private static final double DEFAULT_CROWDING_RADIUS = 8.0;
+    /** Radio máximo aceptado: la búsqueda se hace en cada muerte y su coste crece con la caja. */
+    private static final double MAX_CROWDING_RADIUS = 32.0;
+    /** Otras criaturas cercanas por defecto a partir de las cuales hay aglomeración. */
+    private static final int DEFAULT_CROWDING_MAX_NEARBY = 12;
+
+    /** Detección de aglomeraciones; desactivada por defecto. */
+    private boolean crowdingEnabled;
+    /** Radio horizontal de búsqueda, en bloques. */
+    private double crowdingRadius = DEFAULT_CROWDING_RADIUS;
+    /** Radio vertical de búsqueda, en bloques. */
+    private double crowdingVerticalRadius = DEFAULT_CROWDING_RADIUS;
+    /** Otras criaturas cercanas a partir de las cuales la entidad se considera granja. */
+    private int crowdingMaxNearby = DEFAULT_CROWDING_MAX_NEARBY;
+    /** Contar solo criaturas del mismo tipo que la víctima. */
+    private boolean crowdingSameTypeOnly = true;
+    /** Umbrales propios por tipo de entidad; los demás tipos usan {@link #crowdingMaxNearby}. */
+    private Map<EntityType, Integer> crowdingMaxNearbyPerType = Map.of();
+
     PetAntiFarm(TwoCMascotas plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Carga la configuración de anti-farm (límites diarios, razones de aparición y tesoros).
+     * Carga la configuración de anti-farm (límites diarios, razones de aparición, aglomeraciones y tesoros).
      *
-     * @return avisos de configuración (razones de aparición y materiales desconocidos); vacío si todo esperado
+     * @return avisos de configuración (razones de aparición, valores de aglomeración y materiales
+     *         desconocidos); vacío si todo esperado
      */
     List<String> reload() {
         // The key is created only on the first reload and reused after that. Both event handlers
@@ -124,8 +152,91 @@
                     + chance + ").");
         }
 
+        loadCrowding(config, warnings);
         loadTreasureTable(config, warnings);
         return warnings;
+    }
+
+    /**
+     * Lee este bloque del config:
+     * <pre>
+     * anti-farm:
+     *   crowding:
+     *     enabled: false
+     *     radius: 8.0
+     *     vertical-radius: 8.0     # por defecto, igual que radius
+     *     max-nearby: 12
+     *     same-type-only: true
+     *     max-nearby-per-type:
+     *       SHEEP: 24
+     * </pre>
+     * Los valores fuera de rango se corrigen con un aviso.
+     */
+    private void loadCrowding(FileConfiguration config, List<String> warnings) {
+        crowdingEnabled = config.getBoolean("anti-farm.crowding.enabled", false);
+        crowdingRadius = clampCrowdingRadius(
+                config.getDouble("anti-farm.crowding.radius", DEFAULT_CROWDING_RADIUS),
+                "anti-farm.crowding.radius", DEFAULT_CROWDING_RADIUS, warnings);
+        // The vertical radius defaults to the horizontal one once that has been corrected.
+        crowdingVerticalRadius = clampCrowdingRadius(
+                config.getDouble("anti-farm.crowding.vertical-radius", crowdingRadius),
+                "anti-farm.crowding.vertical-radius", crowdingRadius, warnings);
+
+        int maxNearby = config.getInt("anti-farm.crowding.max-nearby", DEFAULT_CROWDING_MAX_NEARBY);
+        if (maxNearby < 1) {
+            // 0 would make every kill count as farmed.
+            warnings.add(plugin.tr("anti-farm.crowding.max-nearby debe ser al menos 1 (ahora ",
+                    "anti-farm.crowding.max-nearby must be at least 1 (now ") + maxNearby + ").");
+            maxNearby = DEFAULT_CROWDING_MAX_NEARBY;
+        }
+        crowdingMaxNearby = maxNearby;
+        crowdingSameTypeOnly = config.getBoolean("anti-farm.crowding.same-type-only", true);
+
+        Map<EntityType, Integer> perType = new EnumMap<>(EntityType.class);
+        ConfigurationSection section = config.getConfigurationSection("anti-farm.crowding.max-nearby-per-type");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                EntityType type = parseEntityType(key);
+                if (type == null || !type.isAlive()) {
+                    warnings.add(plugin.tr("anti-farm.crowding.max-nearby-per-type: tipo de criatura desconocido '",
+                            "anti-farm.crowding.max-nearby-per-type: unknown creature type '") + key + "'.");
+                    continue;
+                }
+                int value = section.getInt(key, 0);
+                if (value < 1) {
+                    warnings.add(plugin.tr("anti-farm.crowding.max-nearby-per-type." + key + ": debe ser al menos 1.",
+                            "anti-farm.crowding.max-nearby-per-type." + key + ": must be at least 1."));
+                    continue;
+                }
+                perType.put(type, value);
+            }
+        }
+        crowdingMaxNearbyPerType = Map.copyOf(perType);
+    }
+
+    /** Ajusta un radio de aglomeración a 1..{@link #MAX_CROWDING_RADIUS}, con aviso si hacía falta. */
+    private double clampCrowdingRadius(double value, String path, double fallback, List<String> warnings) {
+        if (!Double.isNaN(value) && value >= 1.0 && value <= MAX_CROWDING_RADIUS) {
+            return value;
+        }
+        warnings.add(plugin.tr(path + " debe estar entre 1 y " + (int) MAX_CROWDING_RADIUS + " (ahora ",
+                path + " must be between 1 and " + (int) MAX_CROWDING_RADIUS + " (now ") + value + ").");
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(1.0, Math.min(MAX_CROWDING_RADIUS, value));
+    }
+
+    /** El tipo de entidad con ese nombre, sin distinguir mayúsculas; null si no existe. */
+    private static EntityType parseEntityType(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -251,7 +362,41 @@
             }
         }
         // Baby animals count whether or not they carry a tag.
-        return ignoreBabyAnimals && entity instanceof Animals animals && !animals.isAdult();
+        if (ignoreBabyAnimals && entity instanceof Animals animals && !animals.isAdult()) {
+            return true;
+        }
+        // Checked last because it is the only check that queries the world.
+        return crowdingEnabled && isCrowded(entity);
+    }
+
+    /**
+     * ¿Tiene la entidad a su alrededor al menos el umbral de otras criaturas?
+     *
+     * Solo cuentan los {@link Mob} vivos y no domesticados, así que ni jugadores, ni soportes de armadura,
+     * ni las mascotas del propio jugador inflan la cuenta. El umbral es el del tipo de la víctima si tiene
+     * uno propio, y si no el general.
+     */
+    private boolean isCrowded(LivingEntity entity) {
+        EntityType type = entity.getType();
+        int threshold = crowdingMaxNearbyPerType.getOrDefault(type, crowdingMaxNearby);
+        int count = 0;
+        // getNearbyEntities never includes the entity itself.
+        for (Entity other : entity.getNearbyEntities(crowdingRadius, crowdingVerticalRadius, crowdingRadius)) {
+            if (!(other instanceof Mob) || other.isDead()) {
+                continue;
+            }
+            if (crowdingSameTypeOnly && other.getType() != type) {
+                continue;
+            }
+            if (other instanceof Tameable tameable && tameable.isTamed()) {
+                continue;
+            }
+            // With threshold 12, the twelfth neighbour already makes it a farm.
+            if (++count >= threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int limitXp(UUID uuid, int raw) {
